When an upcoming broadcast reaches its start time, its row's countdown just stops: the text stays at whatever it last showed, and the screen holding the list is never told, so the row still looks upcoming until something else reloads it. Let a screen optionally be told which broadcast has reached its start time, so it can refresh or move that row. The finished countdown should read 00:00:00, as it does for a start time already past. A row view that has been recycled should stop counting, so that it cannot report a stale row. Screens that don't ask for this need no change.

The countdown exists to lead up to one moment, and that is the moment the adapter ignores. onFinish does nothing except call cancel() on a timer that has already ended. It writes no text, so the view keeps whatever was there last, and it informs nobody. A host that wants to turn an upcoming row into a live one would have to run its own clock over the same timestamps.

The row's data is also lost on the way to the timer. convert works out timeSpan from bean.beginTimestamp and passes only the TextView and that number to setSecondTime, so even a hook inside onFinish could not say which broadcast started. I therefore need the bean to travel with the countdown. setSecondTime(TextView, long) is public, so I keep that signature and let it delegate to a private overload with a null bean. A direct caller still gets a countdown, and its finish triggers no report because there is no row to name.

I hand the listener the bean rather than a position. A position captured at bind time can be wrong by the time the timer ends, because rows may have been inserted or removed in between, while the bean still identifies the broadcast. The listener is read when the timer finishes, not when the row is bound. It can then be set after the list is filled, and a host that is going away can set it to null to silence timers that are still running.

Take a start time of 1,700,000,060,000 and a current time of 1,700,000,000,000. The span is 60,000, so a one-minute timer starts. At present, when it ends, the last ticked text stays and nothing else happens. With the new behaviour the view reads 00:00:00, its tag is cleared, and the listener receives that row's bean. If both times are 1,700,000,000,000, the span is 0: no timer starts, the view shows 00:00:00 as it does today, and no report is made.

That last case is deliberate. It is tempting to report from the bind as well when the start time has already passed, but a host will probably react by refreshing its list, and RecyclerView rejects such changes while it is laying out. A server that still lists the broadcast as upcoming could also send the screen into a refresh loop. onFinish arrives as its own message on the main thread, so a host may call notifyDataSetChanged from there. The price is that a broadcast whose start passes while no view is bound to it goes unreported, and I state that on the interface.

Recycling matters more once finishing has a consequence. Today a timer is cancelled only when its view goes through setSecondTime again, so a view waiting in the pool keeps counting for a row it no longer shows. That was merely wasteful. With a listener, the same broadcast could be reported twice, once from the pooled view and once from the view now showing it. I cancel the timer in onViewRecycled and share the cancel-and-clear step with setSecondTime. Rows in RecyclerView's small off-screen cache are not recycled yet and can return without a bind, so they rightly keep counting.

In onViewRecycled I look the view up through itemView.findViewById and accept null, because an adapter of this kind may also recycle header or empty-view holders that lack the countdown text. In onFinish the listener call comes last, after the text and tag are settled, so anything the host does in response starts from a consistent row. The screen I know of builds this adapter with state 1, which never reaches the countdown branch, so nothing changes for it.

A test should pin down that a short span ends with 00:00:00 and exactly one report carrying the right bean, and that a span of zero reports nothing. It should also check that recycling a holder before its timer ends yields no report, and that both the two-argument setSecondTime and a null listener finish quietly.

@@ -48,6 +48,18 @@
      * than 0, 1 or 3 change no visibility there.
      */
     private int state;
+    /**
+     * Read when a countdown ends, so it can be set or cleared while timers are running.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when the countdown of a bound row reaches its start time. A row whose start time has
+     * already passed when it is bound is not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MyLiveNoticeBean.LsListBean bean);
+    }
 
     public MyLiveStudioAcrossAdapter(Context mContext, int state) {
 
@@ -143,7 +155,7 @@
             // a start time already reached gives a span of zero or less, and the view shows
             // 00:00:00.
             long timeSpan = Long.parseLong(bean.beginTimestamp + "") - unixTime;
-            setSecondTime(tv_show_yu_time, timeSpan);
+            setSecondTime(tv_show_yu_time, timeSpan, bean);
         } else if (state == 3) {
             // Only this state removes the rank layout entirely instead of restyling it, and only
             // here are the data button and the duration shown.
@@ -166,17 +178,40 @@
     }
 
 
-    // Shows a countdown of timeSpan milliseconds as "d天 h:m:s" in the given view
-    public void setSecondTime(TextView time, long timeSpan) {
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    // A recycled view no longer shows its row, so its timer must not report that row later.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView time = holder.itemView.findViewById(R.id.tv_show_yu_time);
+        if (time != null) {
+            cancelCountdown(time);
+        }
+    }
+
+    private void cancelCountdown(TextView time) {
         // The view's own id doubles as the tag key, and a timer found there was started for
         // whichever row this view showed before.
         Object previousTimer = time.getTag(R.id.tv_show_yu_time);
         if (previousTimer instanceof CountDownTimer) {
             ((CountDownTimer) previousTimer).cancel();
         }
+        time.setTag(R.id.tv_show_yu_time, null);
+    }
+
+    // Shows a countdown of timeSpan milliseconds as "d天 h:m:s" in the given view
+    public void setSecondTime(TextView time, long timeSpan) {
+        setSecondTime(time, timeSpan, null);
+    }
+
+    // bean is the row reported when the countdown ends; null reports nothing
+    private void setSecondTime(TextView time, long timeSpan, MyLiveNoticeBean.LsListBean bean) {
         // Clearing the tag first means a span of zero or less leaves no timer reference on the
         // view.
-        time.setTag(R.id.tv_show_yu_time, null);
+        cancelCountdown(time);
         if (timeSpan > 0) {
             // Each call cancels the timer last started for the same view, so a recycled view
             // only shows the countdown of the row it is currently bound to.
@@ -201,6 +236,12 @@
                 public void onFinish() {
                     // Refers to this timer itself, not the field.
                     cancel();
+                    time.setTag(R.id.tv_show_yu_time, null);
+                    time.setText("00:00:00");
+                    // Called last, so the host may refresh the list from here.
+                    if (bean != null && countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(bean);
+                    }
                 }
             };
             // The tag is stored before start, so the next bind of this view can find and cancel
